On Linux, and on any system other than Windows or macOS, no sign-in secret can be sealed today. Every account there is kept only for the current session, so users have to sign in again after each restart. Most Linux desktops ship a system keyring that is reachable through the Secret Service command-line tool. The launcher should store refresh secrets there whenever that tool is installed and working, and read them back on the next start. Machines without the tool, or with a keyring that cannot be reached, should behave exactly as they do now.

Right now `SecureStore` knows two back ends. On Windows, `protect` pipes the secret into PowerShell and DPAPI, and the sealed value is the Base64 result. On macOS it writes the secret as hex into the login keychain, under an entry named by a fresh random UUID, and returns only that UUID. Everything else falls through `if (!Platform.mac()) return null;` in `protect` and through `if (!Platform.mac() || !sealed.matches(...)) return null;` in `unprotect`. The class comment says plainly that the account then lasts only for the session. `Account` stores whatever `protect` returns and later calls `unprotect` on it, so on Linux it always gets null back and the refresh token is lost.

Linux desktops usually offer the freedesktop Secret Service, and its `secret-tool` command fits the rules this class already follows. `secret-tool store` takes the secret from standard input rather than from the command line. `secret-tool lookup` prints the secret on standard output. Both take plain attribute pairs, so I can reuse the macOS pattern directly: a random UUID as the `account` attribute, `SERVICE` as the `service` attribute, and only the UUID ever stored. The sealed value then has the same shape as on macOS and still passes the existing `[0-9a-f-]{36}` check.

I could talk to D-Bus directly or pull in a keyring library instead. Both are far heavier than one more external tool call through the existing `run` helper, which already cleans the environment, writes the input, discards stderr and returns the first output line. I also want to avoid depending on a platform query I am not sure exists. So I gate the new path on "neither Windows nor macOS" plus `canExecute()` on a fixed absolute path, `/usr/bin/secret-tool`. A fixed absolute path also matches how `/usr/bin/security` is called and avoids a PATH search. A small private `secretService()` helper holds this condition, so that `protect` and `unprotect` agree on it.

`secret-tool store` prints nothing when it succeeds, so `run` returns null even on success because the output is empty. That is the same situation as the interactive `security -i` call. I handle it the same way: after storing, read the entry back through `unprotect(id)` and return the id only if the round trip yields the same secret. If no session bus or no unlocked keyring is available, store or lookup exits non-zero. In that case `protect` returns null and the account stays session-only, exactly as today. `LaunchSecurity.cleanEnvironment` probably keeps the session bus address, but that still has to be checked. If it strips that address, the new path would quietly degrade to today's behaviour rather than break anything.

In `unprotect` I move the UUID format check ahead of both keyring branches. That way a non-matching value never reaches either tool, and for macOS the combined condition stays equivalent to before. Windows is untouched because its branch returns earlier. The secret goes to `store` without a trailing newline, since the tool takes stdin verbatim. The lookup output is trimmed by `run` anyway, which is harmless for tokens.

Take as an example a Linux machine with the tool installed and `protect("abc")`. Today it returns null. With the change it creates an entry with `account` set to some UUID such as `1b4e28ba-2fa1-41d2-883f-0016d3cca427`, confirms that lookup returns `abc`, and returns that UUID. Calling `unprotect` on that UUID returns null today and `abc` afterwards. On the same machine without the tool, both calls still return null. On a system with neither tool nor keyring, nothing changes.

Nothing already saved is affected. Linux accounts previously stored null as the sealed value, and `unprotect(null)` still returns null first thing. The stored format for Windows and macOS is unchanged. The class comment has to mention the new back end, because its "anderswo gibt es kein Siegel" no longer covers Linux with a keyring.

A test should cover several cases on a Linux system with a running keyring. `protect` should return a 36-character id, and `unprotect` of that id should return the original secret. An unknown but well-formed UUID should give null, as should a malformed string. Without the tool at the fixed path, both methods should return null.

@@ -8,12 +8,14 @@
 
 /**
  * Versiegelt Anmelde-Geheimnisse für diesen Nutzer und dieses Gerät: Windows über DPAPI (aktueller
- * Nutzer), macOS über den Anmelde-Schlüsselbund. Geheimnisse laufen nur über die Standardeingabe,
+ * Nutzer), macOS über den Anmelde-Schlüsselbund, Linux und andere Systeme über den Secret Service
+ * (secret-tool), sofern installiert und erreichbar. Geheimnisse laufen nur über die Standardeingabe,
  * nie über die Befehlszeile. Anderswo gibt es kein Siegel (null), das Konto gilt dann nur für
  * diese Sitzung.
  */
 final class SecureStore {
     private static final String SERVICE = "Ascend-Launcher";
+    private static final File SECRET_TOOL = new File("/usr/bin/secret-tool");
 
     private SecureStore() {
     }
@@ -23,6 +25,14 @@
         if (Platform.windows())
             return powershell("[Convert]::ToBase64String([Security.Cryptography.ProtectedData]::Protect("
                     + "[Text.Encoding]::UTF8.GetBytes($s), $null, 'CurrentUser'))", secret);
+        if (secretService()) {
+            // Wie beim Schlüsselbund: Eintrag unter einer Zufalls-ID, nur diese ID landet in accounts.json.
+            String id = UUID.randomUUID().toString();
+            run(new ProcessBuilder(SECRET_TOOL.getPath(), "store", "--label=" + SERVICE,
+                    "service", SERVICE, "account", id), secret);
+            // store gibt bei Erfolg nichts aus; gilt nur, was sich wieder lesen lässt.
+            return secret.equals(unprotect(id)) ? id : null;
+        }
         if (!Platform.mac()) return null;
         // Der Schlüsselbund-Eintrag heißt nach einer Zufalls-ID; nur diese ID landet in accounts.json.
         StringBuilder hex = new StringBuilder();
@@ -39,8 +49,16 @@
         if (Platform.windows())
             return powershell("[Text.Encoding]::UTF8.GetString([Security.Cryptography.ProtectedData]::Unprotect("
                     + "[Convert]::FromBase64String($s), $null, 'CurrentUser'))", sealed);
-        if (!Platform.mac() || !sealed.matches("[0-9a-f-]{36}")) return null;
+        if (!sealed.matches("[0-9a-f-]{36}")) return null;
+        if (secretService())
+            return run(new ProcessBuilder(SECRET_TOOL.getPath(), "lookup", "service", SERVICE, "account", sealed), "");
+        if (!Platform.mac()) return null;
         return run(new ProcessBuilder("/usr/bin/security", "find-generic-password", "-a", sealed, "-s", SERVICE, "-w"), "");
+    }
+
+    /** Secret Service über secret-tool, nur außerhalb von Windows und macOS und nur, wenn installiert. */
+    private static boolean secretService() {
+        return !Platform.windows() && !Platform.mac() && SECRET_TOOL.canExecute();
     }
 
     private static String powershell(String expression, String input) {
